The annotation source panel can only be driven by hand. It always opens on the no-source item, and nothing lets an editor preset it with the view and field an existing annotation layer already uses. It also forgets field choices: if the user picks a field, switches to another view and comes back, the field menu starts over. We want a way to preset the source view and field from code, and we want each view's last chosen field brought back on return. A preset should reach change listeners once, not once per menu event.

Today the panel builds a view combo over a filtered model that lists the no-source item first, then the database layer views. The constructor selects the no-source item before it attaches the action listener. From then on, the only way the selection moves is through the user or through list rebuilds in the model. The only public read-outs are getSource and getFieldIndex. The layer editor builds the panel from a container and reads exactly those two values. There is nothing to write with, so the panel can describe a new source but cannot show an existing one.

The second gap sits in actionPerformed. When the view menu fires, the field menu gets a brand-new DatabaseFieldComboBoxModel for the chosen view's database layer. Nothing about the previous field choice survives that swap. Take a container with three views, two of them database views v1 and v2. The user picks v1 and then the field whose index is 2. They glance at v2 and return to v1. Now the field menu holds a fresh model, and getFieldIndex reports whatever that model selects by default, probably not 2. The user has to choose the field again. For a panel that sits inside an editor dialog, that is an irritating loss of state.

Both gaps have the same root. The panel holds no record of which field belongs to which view, and no entry point sets the pairing. So I want a small per-view memory of field indices, plus a public setSource(view, fieldIndex) that writes into that memory and selects the view. The view switch in actionPerformed then reads the memory back. A preset and a user's return to a view then follow the same restoring path, so there is one mechanism instead of two.

For the memory I key on the view object and store the field index as an Integer. I chose the index over the field item because the item belongs to one particular DatabaseFieldComboBoxModel instance, and that instance is thrown away on every view switch. The index is the same number getFieldIndex already hands to callers. To map it back, I walk the field menu's items and ask the view's database layer for getFieldIndex(item). That is the exact call the file already makes with the selected item. I need no new API from the database package.

The map is a WeakHashMap. Views can leave the container, and since the panel is not a list listener itself, it never learns about it. A plain map would hold on to removed views for as long as the panel lives. Weak keys let those entries go with the view. The file uses raw collections and explicit boxing throughout, so I keep to raw Map and new Integer rather than changing its style.

Events are the delicate part. JComboBox.setSelectedItem fires an action event. If setSource selects a view and then a field, actionPerformed would run twice and fire two changes, and the field one would record a choice the user never made. I add an _adjusting flag. While it is set, actionPerformed still does its structural work, swapping the field model and restoring the field, but it skips both recording and firing. setSource sets the flag in a try/finally, makes its selections, clears the flag and then fires a single change. The restore helper also raises the flag around its own setSelectedItem call and puts back the previous value afterwards. A user's view switch therefore still produces exactly one change, as it does today, even though the field menu is moved underneath it.

Recording happens only for a genuine user action on the field menu, that is when the event source is _fieldMenu and _adjusting is false. It is skipped when there is no source or the field menu has no selection. That way getFieldIndex is never asked about a null item on an empty menu. It is also skipped when the index is negative. A view switch does not record anything by itself: setModel on a JComboBox changes the model without an action event, so a model's default field never masquerades as a choice.

setSource has to cope with views the menu does not offer. That covers a database view not in the container at all. A non-editable JComboBox silently ignores an item it does not contain, which would leave the caller believing the preset took. So I check first by scanning the view menu with getItemCount and getItemAt, comparing with equals as the model's own contains check does. If the item is absent I return false and change nothing, not even the memory. A null view means the no-source item, which is always present, so setSource(null, anything) returns true, lands on the empty field menu and fires one change.

When the requested view is already selected, selecting it again would run the view branch once more and rebuild the field model for nothing. So I only call setSelectedItem when the target differs from the current selection. Afterwards I call the restore helper for the view directly, which covers the same-view case too. In the changed-view case the helper has already run inside actionPerformed, and running it again simply reselects the same field under the flag, which does no harm.

A negative field index is not stored. For a new view the field menu then shows either the field remembered from an earlier visit or the model's own default. For a view that is already selected, the current field stays. An index that matches no item is stored but finds nothing to select, so the field menu keeps its default. I say all of this in the method's comment, so a caller knows that getFieldIndex afterwards is the truth, not the argument.

Worked examples with the same three views. Today there is no way to express "show v2 with field 1". With the new method, setSource(v2, 1) finds v2 in the menu and stores 1 for v2. It selects v2, which installs v2's field model and restores the item whose index is 1, then fires one change. getSource returns v2 and getFieldIndex returns 1. setSource on a database view the menu does not list returns false, and getSource still returns whatever was there. For the switching case, picking v1 and field 2, then v2, then v1 again now leaves getFieldIndex at 2 instead of the model default.

Callers are unaffected. The existing constructor keeps its signature and still opens on the no-source item. getSource and getFieldIndex are untouched, so the editor's reads behave as before. The editor can probably call setSource when it edits an existing annotation layer, but that belongs to the editor and I leave it alone here. I also update the header comment and the constructor comment, because both describe the field menu as only refilling on a user pick and every menu action as reaching the listeners. With the flag, that holds only for user actions.

A test should pin down several things. setSource returns false for a view the menu does not list and leaves the selection as it was. A successful preset fires exactly one ChangeEvent and yields the requested getFieldIndex. A preset of the already selected view with another field also fires once. Switching away from a view and back restores its recorded field. A user's view switch still fires a single change. And setSource(null, 0) clears the field menu so that getFieldIndex returns -1.

@@ -2,8 +2,10 @@
  * Lets the user pick a database layer view and one of its fields as the annotation source, laid
  * out side by side. A private combo box model keeps its items in step with the container's view
  * list. It always puts the no-source item first, then the views that pass its filter, and rebuilds
- * whenever the list structure changes. Choosing a view refills the field menu, and every action
- * from either menu reaches the change listeners.
+ * whenever the list structure changes. Choosing a view refills the field menu and brings back the
+ * field last chosen for that view, if any. A source and field can also be preset from code, for
+ * instance when an existing annotation layer is edited. Every user action from either menu reaches
+ * the change listeners, and a preset reaches them once.
  */
 package edu.sydario.myworld.layer.annotation;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -129,6 +133,18 @@
     private JComboBox _fieldMenu;
     private ChangeSupport _changeSupport = new ChangeSupport(this);
 
+    /**
+     * Field index last chosen for each view, keyed by the view itself. Weak keys let views that
+     * leave the container be dropped along with their entry.
+     */
+    private Map _fieldChoices = new WeakHashMap();
+
+    /**
+     * Set while the menus are being changed from code, so that the actions they fire neither
+     * record field choices nor each reach the change listeners.
+     */
+    private boolean _adjusting = false;
+
     public AnnotationSourceViewPanel(LayerContainer container) {
 	super();
 
@@ -147,7 +163,7 @@
 	
 	_viewMenu = new MyJComboBox(layerModel);
 	// Starts on the no-source item, so getSource is null and the field menu is empty until a view
-	// is picked.
+	// is picked or preset with setSource.
 	_viewMenu.setSelectedItem(NO_LAYER_ITEM);
 	_viewMenu.addActionListener(this);
 
@@ -189,26 +205,102 @@
 	return source == null ? -1 : source.getDatabaseLayer().getFieldIndex(_fieldMenu.getSelectedItem());
     }
 
+    /**
+     * Presets the source view and field, as when an existing annotation layer is edited. A null
+     * view selects the no-source item and clears the field menu. A non-null view must be one the
+     * view menu lists; otherwise nothing changes and false is returned. A non-negative field index
+     * is remembered for the view and selected if the field menu holds a matching item. A negative
+     * one keeps the field last chosen for that view, or the menu's own default. Change listeners
+     * hear of a successful preset exactly once.
+     */
+    public boolean setSource(DatabaseLayerView view, int fieldIndex) {
+	Object target = view == null ? (Object)NO_LAYER_ITEM : view;
+	if(indexOfItem(_viewMenu, target) < 0) return false;
+
+	if(view != null && fieldIndex >= 0) _fieldChoices.put(view, new Integer(fieldIndex));
+
+	_adjusting = true;
+	try {
+	    if(!target.equals(_viewMenu.getSelectedItem())) _viewMenu.setSelectedItem(target);
+	    if(view != null) restoreField(view);
+	} finally {
+	    _adjusting = false;
+	}
+
+	_changeSupport.fireChange();
+	return true;
+    }
+
+    /**
+     * Returns the index of the item equal to the given one in the menu, or -1 if it holds none.
+     */
+    private static int indexOfItem(JComboBox menu, Object item) {
+	for(int i = 0; i < menu.getItemCount(); i ++) {
+	    if(item.equals(menu.getItemAt(i))) return i;
+	}
+	return -1;
+    }
+
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
 	_viewMenu.setEnabled(enabled);
 	_fieldMenu.setEnabled(enabled);
     }
 
+    /**
+     * Selects in the field menu the field last chosen for the given view, if one was recorded and
+     * the menu holds an item the view's database layer maps to that index.
+     */
+    private void restoreField(DatabaseLayerView source) {
+	Integer remembered = (Integer)_fieldChoices.get(source);
+	if(remembered == null) return;
+
+	int wanted = remembered.intValue();
+	for(int i = 0; i < _fieldMenu.getItemCount(); i ++) {
+	    Object item = _fieldMenu.getItemAt(i);
+	    if(source.getDatabaseLayer().getFieldIndex(item) == wanted) {
+		boolean wasAdjusting = _adjusting;
+		_adjusting = true;
+		try {
+		    _fieldMenu.setSelectedItem(item);
+		} finally {
+		    _adjusting = wasAdjusting;
+		}
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Records the field now selected as the choice for the current view.
+     */
+    private void rememberField() {
+	DatabaseLayerView source = getSource();
+	if(source == null || _fieldMenu.getSelectedItem() == null) return;
+
+	int index = getFieldIndex();
+	if(index >= 0) _fieldChoices.put(source, new Integer(index));
+    }
+
     /** Implementation of java.awt.event.ActionListener. */
 
     public void actionPerformed(ActionEvent e) {
-	// Changing the view swaps the field menu model, using an empty model for the no-source item.
-	// The change event then fires for either menu.
+	// Changing the view swaps the field menu model, using an empty model for the no-source item,
+	// and brings back the field last chosen for the new view. A field the user picks is
+	// remembered for its view. The change event then fires for either menu, unless the menus are
+	// being set from code, in which case setSource fires it once at the end.
 	if(e.getSource() == _viewMenu) {
 	    DatabaseLayerView source = getSource();
 
 	    if(source != null) {
 		_fieldMenu.setModel(new DatabaseFieldComboBoxModel(source.getDatabaseLayer()));
+		restoreField(source);
 	    } else _fieldMenu.setModel(new DefaultComboBoxModel()); // clear menu
-	}
-
-	_changeSupport.fireChange();
+	} else if(e.getSource() == _fieldMenu && !_adjusting) {
+	    rememberField();
+	}
+
+	if(!_adjusting) _changeSupport.fireChange();
     }
 }
 
